A member's online database user can end up with a password that no longer matches the member's secret of the same name. This happens when the database user already exists but the secret is missing, for example after it was deleted, and a new secret is made. The user is then left with its old password while clients such as Superset connect with the new secret, and the member is locked out of the online feature store with no way to recover.

Whenever the platform makes sure a member's database user exists, when setting up a project's online store or when sharing one, the user's password should end up equal to the member's current secret. Existing grants must be kept.

Each member of a project gets a user in the online database, named by `onlineDbUsername` as the project name, an underscore and the username. Its password is meant to be the member's secret of that same name. The private helper behind this, `createUserIfNotExists`, first asks `secretsController.getOrCreateUserSecret(user, dbUser, ONLINE_DB_PASSWORD_LENGTH)` for the password. That call probably returns the stored secret when there is one and makes and stores a fresh random one otherwise. The helper then runs `CREATE USER IF NOT EXISTS ?@'%' IDENTIFIED BY ?` with that password.

The problem is in how those two steps combine. `IF NOT EXISTS` turns the statement into a no-op whenever the account is already there, and in that case the password it carries is ignored. The secret and the account live in two different stores, so they can drift apart. If the secret has gone away while the database account has not, `getOrCreateUserSecret` makes a new password, the `CREATE USER` does nothing, and the account keeps the password of the old secret. From then on every consumer that reads the secret to log in gets access denied. The superset integration is one such consumer, since it builds the same user name through `onlineDbUsername`. Nothing in this class ever brings the two back together, and every later call hits the same no-op.

Here is a concrete case. Project `demo` has member `alice`. Some time ago `demo_alice` was created in the database with the password of secret `demo_alice`, say P1. That secret is then removed. When the feature store of another project is next shared with `demo`, `shareOnlineFeatureStore` reaches the helper. `getOrCreateUserSecret` returns a new P2 and stores it. The `CREATE USER IF NOT EXISTS` is a no-op, and the `GRANT SELECT` succeeds. The call reports success, yet the account still answers only to P1 while the only password anyone can look up is P2. With the change, the same call leaves `demo_alice` answering to P2 and still holding its `SELECT` grant.

The mirror case is already handled today. If the secret exists and the account does not, for instance because it was dropped by hand, `CREATE USER` makes the account with the secret's password. So what is missing is only the direction where the account exists. The fix can be local to the helper: after making sure the account exists, set its password to the secret with `ALTER USER ?@'%' IDENTIFIED BY ?`, binding the same two parameters the create statement binds. After that, the account's password equals the value `getOrCreateUserSecret` returned, whichever of the two stores was out of date.

I considered a few other ways to do this. Dropping and recreating the account would also line up the password, but it throws away every grant. That includes `ALL PRIVILEGES` on the member's own project database and any `SELECT` grants from earlier shares, and rebuilding those here is impossible because the helper does not know them. Querying `mysql.user` first to learn whether the account exists, and running `ALTER USER` only then, costs an extra round trip and needs read access to the grant tables. It also gains nothing, because when the account did not exist, `ALTER USER` right after `CREATE USER` sets the password it already has. Reading the warning that `IF NOT EXISTS` produces for an existing account would also reveal the case, but that depends on how the driver surfaces notes, and it is fragile for no benefit. Moving the fix into the secrets side is not possible, because that side knows nothing about the database account.

Always running `ALTER USER` does mean an unchanged password gets set to itself on every setup and share. That is harmless. `ALTER USER ... IDENTIFIED BY` changes only the authentication string, so grants stay as they are, and sessions already open with the same password are not affected. The only cost is one more statement per member, on paths that already run a `CREATE USER` and a `GRANT` per member.

Failures keep their present shape. `ALTER USER` throws `SQLException` like the statements around it. In `setupOnlineFeatureStore` and `shareOnlineFeatureStore` that exception is already caught together with `UserException` and wrapped into `FeaturestoreException` with `ERROR_ONLINE_GENERIC` and the same messages as before. A caller therefore sees the same exception type and text; it simply gets one more chance to see it if the password cannot be set. The statement needs the same account privileges as `CREATE USER`, which the pool user evidently has already, since it creates users today.

The helper's name no longer describes what it does once it also updates the password, so I rename it to `createOrUpdateUser`. It is private and called only from `setupOnlineFeatureStore` and `shareOnlineFeatureStore`, so the rename touches those two call sites and nothing outside the class. Its Javadoc has to say that an existing account gets its password set to the secret.

Two public comments also need mending. The Javadoc of `setupOnlineFeatureStore` describes a database user per member with all privileges, and should now say that the user's password is the member's secret. The Javadoc of `shareOnlineFeatureStore` says the member's user is "made if missing". That stays true, but it should also say that the password is brought in line with the secret, because callers of the share operation will notice this. The comment on `onlineDbUsername`, which says the password is the member's secret of that name, needs no change: the code now actually enforces it.

`setupOnlineFeatureStore` still returns early when `getOnlineFeatureStoreAvailable` is already true. So a project whose store is set up will not have its own members' passwords realigned by that method. Only the path that goes through the helper heals a drifted account, and today that is share as well as the first setup. I am leaving that early return alone. Widening setup to re-run for available projects would change when it touches the database, and that is outside this fix.

`unshareOnlineFeatureStore` works without the helper. It only revokes `SELECT` and never looks at passwords, so it stays unchanged. `getOnlineFeaturestoreDbName`, `onlineDbUsername`, `getTableSize` and `getOnlineIngestionResult` are untouched too. Every caller gets the same names and results as before.

The statement keeps the file's existing pattern: a `PreparedStatement` in try-with-resources, the user name and password bound as parameters, and the host fixed to `'%'`. This matches the create and grant statements, so the account addressed is exactly the one `CREATE USER` just ensured.

A test for this belongs against a real MySQL-compatible server. Create `demo_alice@'%'` with a known password and grant it `SELECT` on some database. Make sure the member's secret of that name is absent, then call `shareOnlineFeatureStore` for a store with that member. Logging in as `demo_alice` with the value the secrets controller now holds must succeed, and logging in with the old password must fail. The earlier grant and the new `SELECT` grant must both still be there. A second case should run the same call with no pre-existing account and check that login with the secret works, so the freshly created path still behaves. A third should call share twice in a row and check that nothing changes between the calls.

@@ -100,8 +100,8 @@
 
   /**
    * Makes the project's online feature store unless it is available already: its database, and for
-   * each member (not one under removal) a database user with all privileges on it. Marks the
-   * project's online feature store available.
+   * each member (not one under removal) a database user with all privileges on it, whose password is
+   * the member's secret of that name. Marks the project's online feature store available.
    */
   public void setupOnlineFeatureStore(Project project) throws FeaturestoreException {
     if (Boolean.TRUE.equals(project.getOnlineFeatureStoreAvailable())) {
@@ -116,7 +116,7 @@
         if (ProjectRoleTypes.UNDER_REMOVAL.getRole().equals(member.getTeamRole())) {
           continue;
         }
-        String dbUser = createUserIfNotExists(connection, project, member.getUser());
+        String dbUser = createOrUpdateUser(connection, project, member.getUser());
         grant(connection, "ALL PRIVILEGES", db, dbUser);
       }
     } catch (SQLException | UserException e) {
@@ -129,14 +129,14 @@
 
   /**
    * Lets each member read the feature store's online database, as their database user of their own
-   * project (made if missing).
+   * project (made if missing, and its password brought in line with the member's secret).
    */
   public void shareOnlineFeatureStore(Featurestore featurestore, Collection<ProjectTeam> members)
     throws FeaturestoreException {
     String db = getOnlineFeaturestoreDbName(featurestore.getProject());
     try (Connection connection = onlineDb.getConnection()) {
       for (ProjectTeam member : members) {
-        String dbUser = createUserIfNotExists(connection, member.getProject(), member.getUser());
+        String dbUser = createOrUpdateUser(connection, member.getProject(), member.getUser());
         grant(connection, "SELECT", db, dbUser);
       }
     } catch (SQLException | UserException e) {
@@ -173,10 +173,12 @@
   }
 
   /**
-   * The member's database user of the project, made with the member's secret of that name (made
-   * too when missing) as password.
-   */
-  private String createUserIfNotExists(Connection connection, Project project, Users user)
+   * The member's database user of the project, with the member's secret of that name (made too
+   * when missing) as password. The user is made when missing; when it is there already, its
+   * password is set to the secret, so that a secret made anew after the user still opens the
+   * database. The user's grants are kept.
+   */
+  private String createOrUpdateUser(Connection connection, Project project, Users user)
     throws SQLException, UserException {
     String dbUser = onlineDbUsername(project, user);
     String password = secretsController.getOrCreateUserSecret(user, dbUser, ONLINE_DB_PASSWORD_LENGTH);
@@ -185,6 +187,12 @@
       st.setString(2, password);
       st.execute();
     }
+    // CREATE USER IF NOT EXISTS leaves an existing user's password as it was: align it with the secret
+    try (PreparedStatement st = connection.prepareStatement("ALTER USER ?@'%' IDENTIFIED BY ?")) {
+      st.setString(1, dbUser);
+      st.setString(2, password);
+      st.execute();
+    }
     return dbUser;
   }
 
